When a double parameter is refused, the error states the allowed range in a form operators cannot use. A limit defined as 10000000 comes out as 1.0E7, a notation the parameter itself refuses as input, and a side with no limit comes out as 1.7976931348623157E308. The parse, range and fixed-value errors should write limits as plain decimals, keeping the digits of the definition, and should mark a side without a limit as open. Limits too long to write out may keep today's text. Which values are accepted, and the error codes, must not change.

The constructor turns the definition's limits into two doubles, min and max, and starts them at minus and plus Double.MAX_VALUE. Those doubles do two jobs. They decide whether dvalue is acceptable, which is right, and they are also printed into every error that mentions the range, which is where the trouble comes from. Once a limit has become a double, its original spelling is gone and the message can only show what Java makes of the number.

Java's rendering suits an operator badly in two cases. From ten million upwards String.valueOf switches to exponent notation, so a limit of "10000000" is shown as "1.0E7". The same constructor refuses any text that has E or e after its first character, so the error recommends a form it would reject if someone typed it. The other case is a side with no limit, where the starting value leaks out as 1.7976931348623157E308, which looks like a real limit and says nothing useful.

Take a definition with min "1" and max "10000000" and the input "1E5". The index of E is 1, so the input is refused with ERROR_CODE_DATA_PARSE_ERROR and the range text "[1.0,1.0E7]". With the change the same input is refused with the same code, and the range reads "[1,10000000]". The operator then sees both the limit and how a number has to be written.

Now take min "0", no max, and the input "-1". Today this raises 8145 with the arguments "-1", "0.0" and "1.7976931348623157E308". Afterwards it raises 8145 with "-1", "0" and "+INF". For the fixed case, min and max both "5" with the input "6" still raises 8147, and the last argument becomes "5" where it is "5.0" now.

My approach is to carry a display text beside each double. minText and maxText start at the open markers and are replaced only right after the matching parseDouble succeeds, so number and text always describe the same limit. The comparison keeps using min and max and the choice between 8145 and 8147 still rests on min == max, so no value changes sides because of this.

Tying the text to the successful parse matters because both limits share one try. If min is "abc" and max is "10", the first parse throws, max is never read, and neither limit applies. Printing the definition's strings directly would then announce a limit of 10 that is not enforced. With the paired texts, a refused "1E5" under that definition reports "(-INF,+INF)", which is the range really in force. Whether a bad min should also disable max is a separate question about acceptance, and I leave that behaviour alone.

The simplest alternative is to show the definition's string as it stands. It works for "10000000" but fails when the definition itself says "1E7", because the exponent would be back in the message. Formatting the double through a fixed pattern is no better: it forces a choice of decimals and loses the difference between "0.5" and "0.50". BigDecimal reads the definition's digits exactly and toPlainString writes them without an exponent, so "1E7" becomes "10000000" and "0.50" stays "0.50".

BigDecimal is stricter than Double.parseDouble, though, and a limit that works today must not start failing inside the formatting. Surrounding blanks are accepted by parseDouble and not by BigDecimal, so the text is trimmed first. Forms such as "10d" or "0x1p3" are valid only for the double parser. For these boundText catches the NumberFormatException itself and returns String.valueOf(bound), which is the text shown now. Catching it there also keeps it away from the outer catch, which would otherwise skip reading max just because min was hard to print.

Plain notation has a cost for extreme exponents. A limit of "1E300" would fill a message with 301 digits, and a much larger exponent could expand into an enormous string. So I count the digits from precision and scale before expanding anything, in long arithmetic because the scale can lie near either end of the int range. Beyond 64 digits the double's text is used, so "1E300" still appears as "1.0E300". I choose 64 because it equals the longest value text the constructor accepts, so a limit needing more digits could not be typed in full anyway.

For the open side I want a marker that cannot be mistaken for a number and does not depend on the language or encoding of the message, so plain ASCII "-INF" and "+INF" seem safest. In the bracketed range an open side also gets a round bracket, giving "[0,+INF)", while a limit that applies keeps the square one because the limit itself is accepted. The 8145 error passes its limits as separate arguments, so there the marker stands alone.

One odd input remains. The text "Infinity" contains no e, parses to a double above Double.MAX_VALUE, and is therefore refused even when no max is defined. It stays refused, and the 8145 arguments then show "-INF" and "+INF". That reads a little strangely, but it is clearer than a 17-digit mantissa, and accepting infinity is not something I want to introduce here.

The constructor keeps its signature, and the factory that builds the object from paraDef and v needs no change. The class declares its serialVersionUID, and I add only static constants, private static methods and local variables, so the serialized form is untouched. What does change for a caller is the text of the error arguments. They are probably only merged into a message for display, but it still has to be checked that nothing reads the numbers back out of them.

Tests should pin the arguments as well as the codes: "10000000" and "1E7" as max both showing "10000000", a missing min and a missing max each showing its marker, and a fixed value showing the definition's digits. They should also cover "abc" as min with "10" as max, where "11" must still be accepted and a refused input must report both sides open. Last come the fallbacks, with "10d" shown as "10.0", "1E300" shown as "1.0E300", and a limit with surrounding blanks shown without them.

@@ -1,9 +1,12 @@
 /*
  * Parses a decimal string into a double and checks it against the definition's optional min and
  * max. The text is kept as given for display and byte output, while dvalue feeds the numeric
- * getters.
+ * getters. Errors show the bounds as plain decimals, in the form in which a value may be entered,
+ * and mark a side without a bound as open.
  */
 package com.talletia.ums.mml.common.impl;
+
+import java.math.BigDecimal;
 
 import com.talletia.ums.api.common.mml.ppu.entity.common.CLISException;
 import com.talletia.ums.api.common.mml.ppu.entity.common.IParaDef;
@@ -13,6 +16,14 @@
 public class DoubleParaValue extends AbstractBaseParaValue 
 {
     private static final long serialVersionUID = -2840652722573173284L;
+
+    // Most digits an error writes out for a bound, the same number as the longest value text.
+    private static final int MAX_BOUND_DIGITS = 64;
+
+    // Shown in errors in place of a bound that does not apply.
+    private static final String NO_MIN = "-INF";
+    private static final String NO_MAX = "+INF";
+
     String value = null;
 
 	double dvalue = 0;
@@ -22,6 +33,11 @@
 		double min = -Double.MAX_VALUE;
 		double max = Double.MAX_VALUE;
 
+		// What the errors show for each bound. A text is set only after its bound has been parsed,
+		// so the errors never show a bound that is not applied.
+		String minText = NO_MIN;
+		String maxText = NO_MAX;
+
         String minValue = paraDef.getMinValue();
         String maxValue = paraDef.getMaxValue();
 
@@ -29,10 +45,12 @@
         try {
             if ((minValue != null) && !"".equals(minValue)) {
 				min = Double.parseDouble(minValue);
+				minText = boundText(minValue, min);
 			}
 
             if ((maxValue != null) && !"".equals(maxValue)) {
 				max = Double.parseDouble(maxValue);
+				maxText = boundText(maxValue, max);
 			}
 		} catch (NumberFormatException e) {
 			// 如果设置的 Double 无法解析，则不进行比较
@@ -43,7 +61,7 @@
         if ((v == null) || (v.length() > 64)||(v.indexOf("E")>0)||(v.indexOf("e")>0)) {           
             throw new CLISException(8460L,
                             new ErrorCodeException(MMLUsfConst.ERROR_CODE_DATA_PARSE_ERROR, "DoubleParaValue", new String[] {
-                                paraDef.getInfo() + "( " + paraDef.getName() + " )", "[" + min + "," + max + "]" }));
+                                paraDef.getInfo() + "( " + paraDef.getName() + " )", rangeText(minText, maxText) }));
         }
 
         checkRegex(paraDef, v);
@@ -63,19 +81,57 @@
         if (dvalue < min || dvalue > max) {
             // Equal bounds give the fixed-value error, for example min=max=5 with "6" gives 8147.
             // Otherwise the range error is used, for example [0,10] with "11" gives 8145.
+            // The doubles decide which error applies, the texts are only shown.
             if (min == max) {
                 ErrorCodeException e1 = new ErrorCodeException(8147, "ERROR_DATAVALUECHECKKEY_FIXED", new String[] {
-                        paraDef.getInfo() + "( " + paraDef.getName() + " )", v, String.valueOf(min) });
+                        paraDef.getInfo() + "( " + paraDef.getName() + " )", v, minText });
                 CLISException e = new CLISException(8472L, e1);
                 throw e;
             } else {
                 ErrorCodeException e1 = new ErrorCodeException(8145, "ERROR_DATAVALUECHECKKEY", new String[] {
-                        paraDef.getInfo() + "( " + paraDef.getName() + " )", v, String.valueOf(min), String.valueOf(max) });
+                        paraDef.getInfo() + "( " + paraDef.getName() + " )", v, minText, maxText });
                 CLISException e = new CLISException(8472L, e1);
                 throw e;
             }
 		}
 	}
+
+    /*
+     * Writes a bound of the definition as a plain decimal without an exponent, so "1E7" becomes
+     * "10000000" and "0.50" stays "0.50". Forms that only Double reads, such as "10d", and numbers
+     * with too many digits, such as "1E300", are shown as the text of the double instead.
+     */
+    private static String boundText(String defined, double bound) {
+        BigDecimal exact;
+        try {
+            // Double.parseDouble ignores surrounding blanks, BigDecimal refuses them.
+            exact = new BigDecimal(defined.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(bound);
+        }
+
+        // The digits are counted before the number is written out, so a huge exponent is never
+        // expanded. The count is a long because the scale may lie near the limits of int.
+        long integerDigits = Math.max(1L, (long) exact.precision() - exact.scale());
+        long fractionDigits = Math.max(0L, (long) exact.scale());
+        if (integerDigits + fractionDigits > MAX_BOUND_DIGITS) {
+            return String.valueOf(bound);
+        }
+
+        return exact.toPlainString();
+    }
+
+    /*
+     * Writes the range for the parse error. A bound that applies is itself allowed and gets a
+     * square bracket, an open side gets a round one, for example "[0,+INF)".
+     */
+    private static String rangeText(String minText, String maxText) {
+        StringBuilder text = new StringBuilder();
+        text.append(NO_MIN.equals(minText) ? "(" : "[");
+        text.append(minText).append(",").append(maxText);
+        text.append(NO_MAX.equals(maxText) ? ")" : "]");
+        return text.toString();
+    }
 
 	public String toString() {
 		return value;
